Saving a picture to the cache and saving one to the gallery each carry their own copy of the JPEG writing steps, and the copies disagree on cleanup: the cache version leaves its output stream open if compression throws. Have both saves write the JPEG the same way, always closing the file. Paths, quality, return values and the exceptions callers get should stay as they are.

Both save methods open a FileOutputStream on a File, compress the bitmap into it as JPEG at quality 100, and close it. saveBitmap does this in a straight line: compress, flush, close. If compress throws, neither flush nor close is reached, and since the surrounding catch only takes IOException, an unchecked exception leaves the method with the descriptor still open. saveBitmapToGallery does the same job with a nested try, a Throwable variable and DeliverUtils.closeFinally, so it closes on both paths, but it needs a dozen lines of ceremony to do it.

I want one private static method, writeJpeg, taking the file and the bitmap, with a try-with-resources block inside. Moving the gallery's nested try into the shared method would also work, but it would keep the hand-carried Throwable, and I would have to check which exceptions closeFinally declares before putting it in a method that only throws IOException. The language construct closes the stream on every path and attaches a close failure to the original exception as suppressed. closeFinally probably does the same, judging by its name and its arguments; that is worth a quick check, though in the gallery method any Throwable lands in the same outer catch anyway.

Take a recycled bitmap, for which compress throws IllegalStateException. Today saveBitmap lets that exception out and leaks the stream; afterwards the same exception still gets out, because writeJpeg does not catch it, but the stream is closed first. For a healthy bitmap, saveBitmap still returns the file's absolute path with the same quality 100 JPEG behind it. If opening the file throws an IOException, writeJpeg passes it on, and saveBitmap prints it and returns null as before. In the gallery method a close failure after a good compress still stops the flow before MediaUtils.insertImage, so an incompletely closed file is not registered.

The explicit flush goes away. FileOutputStream does no buffering of its own and its flush does nothing, so close is enough, and the gallery path never flushed either. The comments have to follow: the one in saveBitmap should stop listing flushing, the remark about truncation belongs beside the stream that causes it, and the one above the gallery registration should no longer mention closeFinally. I leave the boolean that compress returns ignored, as both methods do now; acting on it would change what callers get, which is a separate decision.

The thumbnail helper and the image cut screens call saveBitmap, and the track card exposure code calls saveBitmapToGallery, so both signatures stay put and the new method is private. A test should pin down that a throwing compress closes the stream and still propagates out of saveBitmap, that a directory it cannot write to gives null, and that a normal bitmap yields a path to a decodable JPEG.

@@ -105,17 +105,26 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // An IOException from creating, writing, flushing or closing the file is printed and
-            // makes the method return null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            // An IOException from creating, writing or closing the file is printed and makes the
+            // method return null.
+            writeJpeg(file, bitmap);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG of quality 100. The stream is closed on every path,
+     * also when compress throws.
+     */
+    private static void writeJpeg(@NotNull File file, @NotNull Bitmap bitmap) throws IOException {
+        // FileOutputStream truncates an existing file of the same name before the new image is
+        // written.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        }
     }
 
     @Nullable
@@ -130,25 +139,12 @@
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
             }
-            // FileOutputStream truncates an existing file of the same name before the new image is
-            // written.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // th carries any compress failure into DeliverUtils.closeFinally, which runs on both
-            // paths; the failure is then rethrown to the outer catch.
-            Throwable th = null;
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            } catch (Throwable e) {
-                th = e;
-                throw e;
-            } finally {
-                DeliverUtils.closeFinally(fileOutputStream, th);
-            }
+            writeJpeg(file, bitmap);
             AppContext appContext = AppContext.instance;
             String absolutePath = file.getAbsolutePath();
             Intrinsics.checkExpressionValueIsNotNull(absolutePath, "picFile.absolutePath");
-            // Runs only after the JPEG is fully written and the stream handed to closeFinally, so
-            // the registered file is complete.
+            // Runs only after writeJpeg has written the JPEG and closed the stream, so the
+            // registered file is complete.
             MediaUtils.insertImage(appContext, absolutePath);
             result = file;
         } catch (Throwable t) {
